The shop start screen receives its shop list only as the answer to a search. After the user registers or removes a shop of their own, the screen still holds the list loaded before that change, and the only way to renew it is to supply the search URL again. Let the screen ask for the current list to be loaded again, on demand or after a successful register or delete. Existing calls must behave as before. The full progress display should stay away, with a separate sign that a reload is running, and outdated reload answers must never replace a newer list.

The list that the screen observes comes from `_listShop`, and the value posted there is built in the success callback of the shop search. That callback hides the progress display, turns a null `shops` into an empty list and posts a `ListShopModel`. Nothing in it records which url the list came from, so once the answer is delivered, the view model cannot repeat the request by itself.

Registering and removing a shop are separate operations. On success, `deleteMyShop` hides the progress display and posts "REMOVE_MY_SHOP_STATE". `registerMyShop` posts "REGISTER_MY_SHOP_STATE" and then the `ShopBookmarkModel`. Neither success callback touches `_listShop`. If the shop entries carry a mark for the user's own shops, which is probably so, that mark is out of date from this moment until the next search.

The fragment could work around this by calling `fetchStockShopListNearby` again. It would have to build or store the url a second time, and it would get the full progress display for a refresh that the user may not even have asked for. The view model already owns both the use case and the delivered list, so it is the natural place to remember the url.

I considered patching the affected `ShopModel` inside the current list instead of loading it again. That would avoid a request, but it depends on how `ShopModel` stores its bookmark state, and on the server and the local copy agreeing about the result. Loading the list through `fetchShopGpsUserCase` keeps a single source for it, and the observer still receives the `ListShopModel` type it already handles.

The url to remember is that of the last list that was delivered, not the last one that was requested. Suppose the list for url "A" is on the screen and a search for url "B" fails. If the request were remembered, a later reload would fetch "B" and replace the list the user is looking at. I therefore set `shopListUrl` in the success callback, next to the `postValue` that delivers the list, so the two always describe the same search.

The reload itself is a new function, `reloadShopList`. It returns false and does nothing when no list has been delivered, because there is nothing to renew at that point. Otherwise it calls the same use case with the remembered url and returns true. A caller with a pull gesture can use the result to decide whether to leave its own indicator on. The function does not call `showProgress`, since the old list remains usable while the new one is on its way. It reports its state through `isReloadingShops` instead.

For register and delete I add a `reloadList` parameter that defaults to false. The fragment calls `viewModel.registerMyShop(id)` and `viewModel.deleteMyShop(id)`, and both calls keep compiling and send no extra request. Always reloading would be simpler, but it would change the traffic and the number of `listShop` deliveries for a screen that has not asked for it. The reload starts after the existing posts, so the success message does not wait for the second request.

The harder part is the order of answers. A reload runs without the progress display, so the user can start another search while it is pending. Take a reload of "A" followed by a search for "B", where "B" answers first. Without protection, the late answer for "A" would overwrite the list for "B". Comparing urls would catch this case, but it would miss two reloads of the same url. If the user registers two shops in quick succession, the first reload may answer last with a list that does not know about the second shop.

A counter covers both cases. Each reload increments `lastReloadId` and keeps its own number, and its callbacks act only while the two numbers are equal. A delivered search also increments the counter, which makes any running reload outdated. In the first example the reload of "A" has number 2, since the delivery of "A" already raised the counter to 1, the answer for "B" raises the counter to 3, and the late callback finds 2 against 3 and does nothing. With two reloads numbered 2 and 3, only number 3 posts a list, whichever of them answers first.

The indicator follows the same rule. An outdated reload must not post false while a newer one is still running, so the `postValue(false)` sits inside the comparison. This means that a delivered search has to clear the indicator itself, because the reload it replaced will no longer do so. That is why the search callback posts false to `_isReloadingShops` even when no reload was running. The value starts out unset, like those of the neighbouring `MutableLiveData` fields, so an observer should treat the absence of a value as no reload.

When a current reload fails, it clears the indicator and passes the error and the callable to `showErrorMsg`, so the user learns that the list was not renewed and a retry can be offered. The old list stays where it is, because nothing is posted to `_listShop`. An outdated reload stays silent on failure too, since an error about a replaced list would only confuse. A retry probably runs the same callbacks again. In that case it keeps its old number, and is ignored if a newer list has arrived in the meantime.

Today, with the list for "A" delivered, `deleteMyShop(7)` produces the state string "REMOVE_MY_SHOP_STATE" and no new list. Under the new code `deleteMyShop(7)` does the same, while `deleteMyShop(7, true)` also posts true to the indicator and requests "A" again. When that answer arrives with null `shops`, observers get a `ListShopModel` holding an empty list, exactly as they would from a search. If no search has succeeded yet, `deleteMyShop(7, true)` removes the shop and the reload quietly does nothing.

One limit remains. A search that was sent before a registration and answers after it still wins over the reload, although its content may predate the registration. Its url is the newer wish of the user, so showing it is right, and a further reload would correct the mark. The counter and `shopListUrl` are plain fields, because the callbacks are launched with `viewModelScope` and so probably arrive on the main thread. That is worth checking in the use case base class.

Tests should use a fake for the shop use case that lets them answer requests in any order. They should pin down that a reload before any delivered list returns false and sends nothing, that a failed search leaves the remembered url alone, and that register and delete send no shop request by default. Further cases are the late reload after a newer search, and two reloads answered in reverse order. In both, the final list must be the newer one and the indicator must end at false.

@@ -3,7 +3,9 @@
  * registering or removing a shop as the user's own. Plain fields such as the bottom sheet menu,
  * search flag, location and filter lists belong to the screen, which reads and writes them
  * directly. Results reach observers through LiveData, and register and delete outcomes go through
- * a SingleLiveEvent carrying a state string. The two filter lists are emptied in onCleared.
+ * a SingleLiveEvent carrying a state string. The url of the delivered shop list is kept, so the
+ * list can be loaded again on demand or after a shop was registered or removed. The two filter
+ * lists are emptied in onCleared.
  */
 package jp.co.lannorio.ui.shop.start
 
@@ -52,6 +54,19 @@
      * Typed as Any, but this class only posts ListShopModel to it.
      */
     private val _listShop = MutableLiveData<Any>()
+
+    /**
+     * The url of the last list that fetchStockShopListNearby delivered, or null before the first
+     * one. A failed search leaves it alone, so it always belongs to the list on the screen.
+     */
+    private var shopListUrl: String? = null
+
+    /**
+     * Number of the newest reload. A reload whose own number differs from it is outdated, and its
+     * answer is ignored.
+     */
+    private var lastReloadId: Int = 0
+    private val _isReloadingShops = MutableLiveData<Boolean>()
     private val _isGps = MutableLiveData<Boolean>()
     private val _isShowButton = MutableLiveData<Boolean>()
     private val _registerShopSuccessMessage = SingleLiveEvent<String>()
@@ -88,12 +103,19 @@
         }
     }
 
-    fun deleteMyShop(shopId: Int) {
+    /**
+     * Removes a shop from the user's own shops. With reloadList set, the current shop list is
+     * loaded again once the shop is removed.
+     */
+    fun deleteMyShop(shopId: Int, reloadList: Boolean = false) {
         showProgress()
         deleteMyShopUserCase.invoke(shopId, viewModelScope) {
             onSuccess {
                 hideProgress()
                 _registerShopSuccessMessage.postValue("REMOVE_MY_SHOP_STATE")
+                if (reloadList) {
+                    reloadShopList()
+                }
 
             }
             // The error code is replaced with CODE_RETRY_SHOP_DETAIL, and the callable is passed
@@ -106,7 +128,11 @@
         }
     }
 
-    fun registerMyShop(shopId: Int) {
+    /**
+     * Registers a shop as the user's own. With reloadList set, the current shop list is loaded
+     * again once the shop is registered.
+     */
+    fun registerMyShop(shopId: Int, reloadList: Boolean = false) {
         showProgress()
         registMyShopUserCase.invoke(shopId, viewModelScope) {
             onSuccess {
@@ -115,6 +141,9 @@
                 // Only registration posts a ShopBookmarkModel; deletion posts just its state
                 // string.
                 _geosMessages.postValue(it)
+                if (reloadList) {
+                    reloadShopList()
+                }
             }
             // Handled in the same way as a failed deletion.
             onFail { error, callable ->
@@ -133,6 +162,11 @@
         ) {
             onSuccess {
                 hideProgress()
+                shopListUrl = url
+                // A reload that is still running belongs to the list replaced here. Its answer
+                // will be ignored, so the reload state has to be cleared in its place.
+                lastReloadId++
+                _isReloadingShops.postValue(false)
                 // Null shops become an empty list, so observers always receive a ListShopModel.
                 _listShop.postValue(ListShopModel(it.shops ?: listOf()))
             }
@@ -143,8 +177,48 @@
         }
     }
 
+    /**
+     * Loads the delivered shop list again from its url and posts the result to listShop. The
+     * progress display is not used, isReloadingShops tells whether a reload is running.
+     *
+     * The answer is ignored when a newer reload has started or another search has delivered its
+     * list in the meantime. A failed reload keeps the old list.
+     *
+     * @return false if no list has been delivered yet, so that there is nothing to reload
+     */
+    fun reloadShopList(): Boolean {
+        val url = shopListUrl ?: return false
+        val reloadId = ++lastReloadId
+        _isReloadingShops.postValue(true)
+        fetchShopGpsUserCase.invoke(
+            url,
+            viewModelScope
+        ) {
+            onSuccess {
+                if (reloadId == lastReloadId) {
+                    _isReloadingShops.postValue(false)
+                    _listShop.postValue(ListShopModel(it.shops ?: listOf()))
+                }
+            }
+            onFail { error, callable ->
+                if (reloadId == lastReloadId) {
+                    _isReloadingShops.postValue(false)
+                    showErrorMsg(error, callable)
+                }
+            }
+        }
+        return true
+    }
+
     val listShop: LiveData<Any>
         get() = _listShop
+
+    /**
+     * True while reloadShopList is waiting for its answer. It has no value before the first list
+     * is delivered.
+     */
+    val isReloadingShops: LiveData<Boolean>
+        get() = _isReloadingShops
 
     val isGps: LiveData<Boolean>
         get() = _isGps
